The device detail screen groups the linked users under section headers, but a header only says whether the users below it are primary or sub users. To learn how many users of each kind a device has, support staff must scroll and count rows by hand.

Show the number of users in each section header, in parentheses after the existing label. The figure must match the rows under that header, including where sub users of different types get separate headers. Which users appear, their order, the labels and the header positions must stay as they are.

The section header comes from getSectionHeader in SectionedUserListAdapter. It takes the row at the given position, reads uType from its attributes, treats 96 as 32, and returns either the primary users string or the sub users string. Nothing in that text depends on how many rows share the section, so the size of a group has to be worked out by eye. All the records are already in mUsers, so the number can be had without another request.

The first thing to settle is what a section is. The labels suggest two groups, but isSection does not compare labels. It compares the normalized uType of a row with that of the row before it, and starts a section whenever they differ. Two sub users with uTypes 40 and 64 therefore get two headers, both reading as sub users. If I counted by label, each of those headers would claim 2 while only one row sits beneath it. The count has to go by normalized uType, so that it describes the rows under that particular header.

Merging all sub users under one header would be another way out, and arguably a tidier list, but it moves headers and changes how the list is divided. That is a separate decision, and the request is only for a number. I leave the section breaks where they are and accept that the sub users label can appear more than once, each time with its own figure.

Counting by normalized uType only works if the sort, the breaks and the count agree on what normalized means. At present the rule that 96 counts as 32 is spelled out separately in the comparator, in getSectionHeader and in isSection. The count would need it a fourth time, and a slip in any one of them would make a header lie about its rows. So I put the rule in one private static method on the fragment, getSectionUserType, and have all of them call it. It reads attributes and uType exactly as the present lines do, so the results of the sort and of isSection do not move.

Within getSectionHeader I take the section value of the requested row, loop over mUsers and count the rows with the same value. The comparator orders by that same value, so equal rows are adjacent and a count over the whole array equals the count of the run under the header. It also means that every position inside a section returns identical text. That matters because the decoration probably asks for header text for rows other than the first of a section, and might compare one answer with the next.

Take uTypes 40, 96 and 32 as they might arrive. The keys are 40, 32 and 32, so the sorted rows are 96, 32, 40 and headers fall at positions 0 and 2. Today position 0 gives the bare primary users label and position 2 the bare sub users label. With the count, positions 0 and 1 both give the primary label followed by (2), and position 2 gives the sub users label followed by (1).

The case with several sub types is the one that tells the two ways of counting apart. For sorted uTypes 32, 40, 40, 64 the headers fall at 0, 1 and 3. Today the last two are the same text. With the count they read (1), (2) and (1) after their labels, adding up to the four rows. Counting by label would have put (3) on both sub user headers, which matches neither group.

The loop runs on every call, and the decoration probably calls this while drawing, so the cost is the number of rows for each header requested. For the users of a single device I expect that to be trivial. Keeping totals computed once would mean hooking into submit in the parent adapter and making sure they are refreshed on every new result, which is more state to get wrong for little gain. If very long lists turn up, that is the place to go next.

Records without attributes need a thought, since the loop now touches every row and not just the one asked for. The comparator already dereferences attributes for each user once there are two or more to sort, so such a record fails there before it reaches the adapter. With a single user the loop looks only at the row that getSectionHeader reads anyway. I therefore see no new way to fail, and I do not change how malformed records are treated.

The suffix is plain text appended to the localized label, which needs no new string resource. A test should submit the 32, 40, 40, 64 list and pin the header text at all four positions together with isSection at each, then do the same for a mix of 96 and 32 to show they are counted as one group. The comment on the adapter should also state what the number covers, because the separate sub user counts could otherwise look like a mistake.

@@ -73,6 +73,17 @@
      */
     private ThreadPoolExecutor mTaskExecutor;
 
+    /**
+     * Returns the uType a user is grouped under: 96 counts as 32, and every other value stands for
+     * itself. The sort, the section breaks and the section counts all use it, so they agree.
+     */
+    private static int getSectionUserType(JSONObject user) {
+        JSONObject attributesObject = user.optJSONObject("attributes");
+        int userType = attributesObject.optInt("uType");
+
+        return userType == 96 ? 32 : userType;
+    }
+
     @Override
     protected void createAdapter() {
         mAdapter = new SectionedUserListAdapter(requireContext(), this);
@@ -155,22 +166,8 @@
                     // Orders by uType ascending with 96 counted as 32, matching the section
                     // grouping. List.sort is stable, so for uTypes 40, 96, 32 the keys are 40, 32,
                     // 32, and the result is the 96 user, then the 32 user, then the 40 user.
-                    users.sort((user1, user2) -> {
-                        JSONObject attributesObject1 = user1.optJSONObject("attributes");
-                        JSONObject attributesObject2 = user2.optJSONObject("attributes");
-                        int userType1 = attributesObject1.optInt("uType");
-                        int userType2 = attributesObject2.optInt("uType");
-
-                        if (userType1 == 96) {
-                            userType1 = 32;
-                        }
-
-                        if (userType2 == 96) {
-                            userType2 = 32;
-                        }
-
-                        return Integer.compare(userType1, userType2);
-                    });
+                    users.sort((user1, user2) ->
+                            Integer.compare(getSectionUserType(user1), getSectionUserType(user2)));
 
                     // Copies the sorted list back into a JSONArray, the type the adapter's submit
                     // takes.
@@ -360,7 +357,9 @@
 
     /**
      * Adds section headers to the user list: users with uType 32 or 96 fall under the primary
-     * users label, and every other uType falls under sub users.
+     * users label, and every other uType falls under sub users. Each header ends with the number of
+     * users below it; sub users with different uTypes have separate headers, so they are counted
+     * separately.
      */
     private static class SectionedUserListAdapter extends UserSearchFragment.UserListAdapter implements RecyclerSectionItemDecoration.SectionCallback {
         SectionedUserListAdapter(Context context, OnItemClickListener listener) {
@@ -369,19 +368,23 @@
 
         @Override
         public CharSequence getSectionHeader(int position) {
-            JSONObject object = mUsers.optJSONObject(position);
-            JSONObject attributesObject = object.optJSONObject("attributes");
-            int userType = attributesObject.optInt("uType");
-
-            if (userType == 96) {
-                userType = 32;
+            int userType = getSectionUserType(mUsers.optJSONObject(position));
+            int count = 0;
+
+            // The users are sorted by this same value, so all matches sit under this one header.
+            for (int x = 0; x < mUsers.length(); x++) {
+                if (getSectionUserType(mUsers.optJSONObject(x)) == userType) {
+                    count++;
+                }
             }
 
             Context context = App.getInstance();
 
-            return userType == 32
+            String label = userType == 32
                     ? context.getString(R.string.primary_users)
                     : context.getString(R.string.sub_users);
+
+            return label + " (" + count + ")";
         }
 
         /**
@@ -399,22 +402,8 @@
                 return false;
             }
 
-            JSONObject object = mUsers.optJSONObject(position);
-            JSONObject attributesObject = object.optJSONObject("attributes");
-            int thisUserType = attributesObject.optInt("uType");
-
-            JSONObject previousObject = mUsers.optJSONObject(position - 1);
-            JSONObject previousAttributesObject = previousObject.optJSONObject("attributes");
-            int previousUserType = previousAttributesObject.optInt("uType");
-
-            // 96 belongs to the same section as 32
-            if (thisUserType == 96) {
-                thisUserType = 32;
-            }
-
-            if (previousUserType == 96) {
-                previousUserType = 32;
-            }
+            int thisUserType = getSectionUserType(mUsers.optJSONObject(position));
+            int previousUserType = getSectionUserType(mUsers.optJSONObject(position - 1));
 
             return thisUserType != previousUserType;
         }
